The plan tab tests prove too little about which pump slot a plan operation touches. Editing and deleting are only tried with a single plan, where the row position and the slot are both 0, so acting on the wrong slot would pass. The checks after adding a plan or being refused one look at a register or two and ignore the rest. We want editing and deleting covered when the list order differs from the slot order, freed slots shown to be reusable, and every plan operation shown to leave the other plans alone. Existing checks must stay.

The plan list is ordered by start time, while the pump stores each plan in a numbered slot: the volume in hold[25 + i] and the start time in hold[37 + i]. Any operation that begins from a row therefore has to find its way back to the right slot. That translation is the riskiest part of the plan tab, because a mistake overwrites or erases somebody else's dose.

The present edit and delete steps do not exercise it. The plan tab test adds 08:30 with 20 ml, edits the row at position 0 to 09:45 with 35 ml, then opens the swipe menu of row 0 and deletes it. There is only one plan, so row 0 is also slot 0. Code that used the row position as the slot number would write hold[25] and hold[37] and clear them again, exactly as the assertions expect.

The test with eleven seeded plans does have a list order that differs from the slot order, but it only adds. Its refusal check is also narrow. Slot 10 holds 10:05 with 11 ml, and the test tries to save 10:05 with 30 ml. It then checks the message, that hold[27] is 0, and that the total is still 11. If the refusal appeared but slot 10 had been overwritten with 30 ml, all three checks would still pass, because the number of plans would not change.

The successful add has the same blind spot. After 06:00 with 15 ml is saved, the test looks at hold[27], hold[39] and the first two rows. Damage to the plan in slot 5, for example, would appear in none of them.

What I want is to compare the pump's whole plan table in one assertion. A helper, plans, reads slots 0 to 11 and returns a map from slot to text such as "08:30 20", the same form that the row assertions use. A failure then shows which slot is wrong and what it holds. I prefer this to a loop of register assertions in each test, which would be longer and would report bare numbers.

The helper counts a slot as used when either of its two registers is nonzero. Testing the volume alone would be shorter, but a delete that cleared the volume and left the start time behind would then look complete. With the wider condition, such a slot appears as a plan with volume 0 and the comparison fails.

The raw register assertions stay where they are. The helper and the seeding code share one idea of the encoding, so if both had the hour and minute bytes swapped they would agree with each other. Assertions such as 8 shl 8 or 30 for hold[37] pin the encoding independently, and I add the same kind of check for slot 4 in the new edit and delete cases.

For the new cases I choose three plans: slot 0 at 20:05 with 10 ml, slot 1 at 07:15 with 20 ml, and slot 4 at 12:30 with 30 ml. Sorted by time, rows 0, 1 and 2 belong to slots 1, 4 and 0. No row position equals its slot number, and none equals the plan's place among the used slots either, so neither of the two obvious wrong mappings can pass by luck. Three plans also keep the list short, so that every row should be laid out; the seeded test already reads three rows.

The edit case changes row 1 to 06:40 with 25 ml. The expected table keeps slots 0 and 1 and has "06:40 25" in slot 4. An implementation that used the row position would put it in slot 1 and lose the 07:15 plan, and the comparison would show both errors. The edited plan also moves to the top, so row 1 now stands for slot 1. Editing row 1 a second time, to 21:10 with 35 ml, checks that the mapping follows the new order instead of the one from when the tab opened.

The delete case removes row 1, which is slot 4 again, and expects only slots 0 and 1 to remain. It then adds 09:50 with 25 ml. The lowest free slot is now 2, not the slot 4 that was just freed, so this confirms that the first free slot is chosen after a delete as well.

The last case starts with all twelve slots used and the add button refusing. Deleting row 0 clears slot 11, which held 09:05 with 12 ml. Adding 09:05 again with 33 ml must then be accepted and must land in slot 11. This settles two things: the limit is lifted once a slot is free, and the start time of a deleted plan no longer counts as taken. I also expect the total to go from 12 to 11 and back. The wording is the one the seeded test already asserts, and that it refreshes after a delete is probable from how the list itself refreshes.

Opening the swipe menu takes several steps, including the computeScroll call that has to follow the idle. Copying those steps into two more tests would invite drift, so they move into a helper that takes the row position, with the comment about computeScroll kept beside the call. Editing a row gets a small helper too, which passes the row's layout view to savePlan as before. The seeding loop uses a shared function for one slot and produces the same values: slot 11 still gets 12 ml at 09:05.

I leave out two related edits: saving a plan at its own unchanged time, and moving it to a time that another plan holds. The existing assertions define the refusal only for adding, so what the editor should do in those cases still has to be checked before a test fixes it.

Only test code changes, and no existing expectation is weakened. The new cases probably pass against the current screen, since the seeded test already shows gaps between slots being handled. If one of them fails, the table comparison names the slot that was touched by mistake.

@@ -4,7 +4,8 @@
  * dismisses the latest dialog. Plans are edited in AddPlanActivity, whose result is handed back by
  * hand. Checks read the holding registers: hold[11] auto mode, hold[12] and hold[13] the cycle,
  * hold[25 + i] the volume and hold[37 + i] the start time (hour shl 8 or minute) of plan slot i,
- * and hold[49] the drip time.
+ * and hold[49] the drip time. Slots run from 0 to 11, and a slot with both registers at 0 is free.
+ * The list is sorted by time, so a row's position says nothing about its slot.
  */
 package com.sysato.zhiguanbao
 
@@ -55,6 +56,34 @@
         (0 until r.childCount).map { text(r.getChildAt(it), R.id.start_time_txt) + " " + text(r.getChildAt(it), R.id.dose_volume_txt) }
     }
 
+    /**
+     * Returns the plans the pump holds, keyed by slot, as "start volume" like [rows]. A slot counts
+     * as used when either of its registers is set, so one that was only half cleared shows up.
+     */
+    private fun plans(p: Pump): Map<Int, String> = (0..11)
+        .filter { p.hold()[25 + it] != 0 || p.hold()[37 + it] != 0 }
+        .associate { i ->
+            val start = p.hold()[37 + i]
+            i to "%02d:%02d %d".format(start shr 8, start and 0xff, p.hold()[25 + i])
+        }
+
+    /** Puts a plan straight into the registers of [slot]. */
+    private fun putPlan(p: Pump, slot: Int, hour: Int, min: Int, ml: Int) {
+        p.hold()[25 + slot] = ml
+        p.hold()[37 + slot] = hour shl 8 or min
+    }
+
+    /**
+     * Turns auto mode on and puts plans into slots 0, 1 and 4. Sorted by time, rows 0, 1 and 2 are
+     * slots 1, 4 and 0, so no row has the position of its slot, nor its place among the used slots.
+     */
+    private fun putThreePlans(p: Pump) {
+        p.hold()[11] = 1
+        putPlan(p, 0, 20, 5, 10)
+        putPlan(p, 1, 7, 15, 20)
+        putPlan(p, 4, 12, 30, 30)
+    }
+
     /** Opens the plan editor with [from], picks the time and the volume, saves, and hands the result back. */
     private fun savePlan(from: View, hour: Int, min: Int, ml: Int?) {
         from.performClick()
@@ -78,6 +107,24 @@
         // The editor's result goes to the detail screen by hand, and the idle gives the register
         // writes time to finish.
         shadowOf(detail).receiveResult(intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        idle(2000)
+    }
+
+    /** Edits the plan shown in row [i] of the list, counted in the order of [rows]. */
+    private fun editRow(v: View, i: Int, hour: Int, min: Int, ml: Int) {
+        val list = v.findViewById<RecyclerView>(R.id.recyclerView)!!
+        savePlan(list.getChildAt(i).findViewById(R.id.layout), hour, min, ml)
+    }
+
+    /** Deletes the plan shown in row [i] of the list through its swipe menu. */
+    private fun deleteRow(v: View, i: Int) {
+        val row = v.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(i) as SwipeMenuLayout
+        row.smoothOpenRightMenu(0)
+        idle(500)
+        // After the idle, computeScroll applies the menu's scroll so the right menu is open before
+        // its first button is clicked.
+        row.computeScroll()
+        row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right).getChildAt(0).performClick()
         idle(2000)
     }
 
@@ -137,24 +184,19 @@
         assertEquals(20, pump.hold()[25])
         assertEquals(8 shl 8 or 30, pump.hold()[37])
         assertEquals(listOf("08:30 20"), rows(v))
-
-        val list = v.findViewById<RecyclerView>(R.id.recyclerView)!!
-        savePlan(list.getChildAt(0).findViewById(R.id.layout), 9, 45, 35)
+        assertEquals(mapOf(0 to "08:30 20"), plans(pump))
+
+        editRow(v, 0, 9, 45, 35)
         assertEquals(35, pump.hold()[25])
         assertEquals(9 shl 8 or 45, pump.hold()[37])
         assertEquals(listOf("09:45 35"), rows(v))
-
-        val row = list.getChildAt(0) as SwipeMenuLayout
-        row.smoothOpenRightMenu(0)
-        idle(500)
-        // After the idle, computeScroll applies the menu's scroll so the right menu is open before
-        // its first button is clicked.
-        row.computeScroll()
-        row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right).getChildAt(0).performClick()
-        idle(2000)
+        assertEquals(mapOf(0 to "09:45 35"), plans(pump))
+
+        deleteRow(v, 0)
         assertEquals(0, pump.hold()[25])
         assertEquals(0, pump.hold()[37])
         assertEquals(emptyList<String>(), rows(v))
+        assertEquals(emptyMap<Int, String>(), plans(pump))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.no_paln_txt)!!.visibility)
     }
 
@@ -171,15 +213,14 @@
         // the list must be sorted by time, not by slot.
         val (pump, d) = Device.open { p ->
             p.hold()[11] = 1
-            for (i in 0..11) if (i != 2) {
-                p.hold()[25 + i] = i + 1
-                p.hold()[37 + i] = (20 - i) shl 8 or 5
-            }
+            for (i in 0..11) if (i != 2) putPlan(p, i, 20 - i, 5, i + 1)
         }
         detail = d
         val v = tab(R.id.tab_plan)
         val add = v.findViewById<View>(R.id.float_add_btn)!!
         assertEquals(listOf("09:05 12", "10:05 11", "11:05 10"), rows(v).take(3))
+        val before = plans(pump)
+        assertEquals(11, before.size)
         assertEquals("Total 11 plans", text(v, R.id.plan_num_txt))
 
         // 10:05 already belongs to slot 10, so the save is refused and the free slot 2 (hold[27])
@@ -187,6 +228,8 @@
         savePlan(add, 10, 5, 30)
         assertEquals("A plan already starts at this time", toast())
         assertEquals(0, pump.hold()[27])
+        // Slot 10 must keep its 11 ml too, which the unchanged total alone would not show.
+        assertEquals(before, plans(pump))
         assertEquals("Total 11 plans", text(v, R.id.plan_num_txt))
 
         // 06:00 goes to the first free slot, 2: volume 15 in hold[27] and 6 shl 8 = 1536 in
@@ -195,11 +238,83 @@
         assertEquals(15, pump.hold()[27])
         assertEquals(6 shl 8, pump.hold()[39])
         assertEquals(listOf("06:00 15", "09:05 12"), rows(v).take(2))
+        val full = before + (2 to "06:00 15")
+        assertEquals(full, plans(pump))
 
         // All twelve slots are now used, so the add button refuses without starting the editor.
         add.performClick()
         assertEquals("At most 12 plans can be added", toast())
         assertNull(shadowOf(detail).nextStartedActivity)
+        assertEquals(full, plans(pump))
+    }
+
+    @Test
+    fun editingARowWritesThePlansOwnSlotAndFollowsTheNewOrderAfterwards() {
+        val (pump, d) = Device.open { putThreePlans(it) }
+        detail = d
+        val v = tab(R.id.tab_plan)
+        assertEquals(listOf("07:15 20", "12:30 30", "20:05 10"), rows(v))
+
+        // Row 1 is slot 4: volume in hold[29], start time in hold[41].
+        editRow(v, 1, 6, 40, 25)
+        assertEquals(25, pump.hold()[29])
+        assertEquals(6 shl 8 or 40, pump.hold()[41])
+        assertEquals(mapOf(0 to "20:05 10", 1 to "07:15 20", 4 to "06:40 25"), plans(pump))
+        assertEquals(listOf("06:40 25", "07:15 20", "20:05 10"), rows(v))
+
+        // The edited plan moved to the top, so row 1 is slot 1 now.
+        editRow(v, 1, 21, 10, 35)
+        assertEquals(mapOf(0 to "20:05 10", 1 to "21:10 35", 4 to "06:40 25"), plans(pump))
+        assertEquals(listOf("06:40 25", "20:05 10", "21:10 35"), rows(v))
+        assertEquals("Total 3 plans", text(v, R.id.plan_num_txt))
+    }
+
+    @Test
+    fun deletingARowClearsOnlyThePlansOwnSlotAndTheNextAddTakesTheLowestFreeOne() {
+        val (pump, d) = Device.open { putThreePlans(it) }
+        detail = d
+        val v = tab(R.id.tab_plan)
+
+        // Row 1 is slot 4.
+        deleteRow(v, 1)
+        assertEquals(0, pump.hold()[29])
+        assertEquals(0, pump.hold()[41])
+        assertEquals(mapOf(0 to "20:05 10", 1 to "07:15 20"), plans(pump))
+        assertEquals(listOf("07:15 20", "20:05 10"), rows(v))
+
+        // Slots 2 and 4 are both free; the lower one is taken, not the one freed last.
+        savePlan(v.findViewById<View>(R.id.float_add_btn)!!, 9, 50, 25)
+        assertEquals(mapOf(0 to "20:05 10", 1 to "07:15 20", 2 to "09:50 25"), plans(pump))
+        assertEquals(listOf("07:15 20", "09:50 25", "20:05 10"), rows(v))
+    }
+
+    @Test
+    fun deletingFromAFullPumpFreesTheSlotAndTheStartTimeForANewPlan() {
+        // Slot i gets volume i + 1 at (20 - i):05, so row 0 is slot 11 at 09:05 with 12 ml.
+        val (pump, d) = Device.open { p ->
+            p.hold()[11] = 1
+            for (i in 0..11) putPlan(p, i, 20 - i, 5, i + 1)
+        }
+        detail = d
+        val v = tab(R.id.tab_plan)
+        val add = v.findViewById<View>(R.id.float_add_btn)!!
+        val full = plans(pump)
+        assertEquals(12, full.size)
+        assertEquals("Total 12 plans", text(v, R.id.plan_num_txt))
+        add.performClick()
+        assertEquals("At most 12 plans can be added", toast())
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        deleteRow(v, 0)
+        assertEquals(full.filterKeys { it != 11 }, plans(pump))
+        assertEquals(listOf("10:05 11", "11:05 10"), rows(v).take(2))
+        assertEquals("Total 11 plans", text(v, R.id.plan_num_txt))
+
+        // The deleted plan no longer holds 09:05, and its slot is the only free one.
+        savePlan(add, 9, 5, 33)
+        assertEquals(full + (11 to "09:05 33"), plans(pump))
+        assertEquals(listOf("09:05 33", "10:05 11"), rows(v).take(2))
+        assertEquals("Total 12 plans", text(v, R.id.plan_num_txt))
     }
 
     @Test
